The evaluation screen can lose track of which indicator group is active. Tabs are added after the grid is already filled, so an early tap or long press can send a position with no tab behind it and crash. If the list is delivered again, a second set of tabs is appended. A rotation or other recreation always jumps back to the first group. The tabs, the grid and the parent indicator sent with an evaluation should always agree, a reload should replace the tabs rather than add to them, and the teacher's chosen group should survive recreation.

Today `showIndexList` does two things at different times. It fills the grid with the first group's children straight away. The tabs, though, go through `Observable.fromIterable(...).compose(SchedulerTransformer.applySchedulers())`. That transformer probably moves work to a background thread and delivers it back on the main thread, so the tabs are added on a later pass of the main loop. Both `submitEvaluate` and the long-press reminder find the parent group with `indexBeans.get(tabLayout.getSelectedTabPosition())`. Until the first tab exists, that position is -1, and the lookup throws an index exception.

Take a load of three groups, A, B and C. Under the present lines the grid shows A's children at once while the tab strip is still empty. A tap in that short window calls `indexBeans.get(-1)`. If `showIndexList` is ever called again with the same three groups, nothing removes the old tabs, so the strip holds six. Selecting the fourth tab then runs `indexBeans.get(3)` on a list of size 3. The tab mode is also only ever switched to scrollable and never back.

The other gap is recreation. The screen keeps no state. After a rotation, the new instance loads the groups again, and its first tab is selected by default. A teacher who was on C (position 2) lands back on A with A's grid. Nothing breaks, but the teacher has to navigate again, and any indicator tapped right after rotating belongs to a different group than the one they were looking at.

The root cause is that the selected tab stands in for "the group the grid is showing", and the two are set at different moments. So I want the screen to track the selected group itself. I'll keep a `selectedGroup` position and a `currentParent` bean, both set in one place, a new `showGroup(int)`. That method also swaps the adapter data. Tab selection, the initial load and a restored selection all go through it. The grid and the parent indicator therefore change together by construction. `submitEvaluate` and the "添加材料" path read `currentParent` instead of asking the tab strip for its position.

I considered keeping the reactive chain and just waiting for tabs before enabling the grid. But adding a handful of tabs from a list already in memory is trivial UI work. `showIndexList` already touches the adapter directly, so it is probably called on the main thread anyway. Moving the work off-thread and back gains nothing and creates the race. A plain loop with `tabLayout.addTab(tab, false)` adds every tab before the method returns. `Observable`, `Consumer` and `SchedulerTransformer` then lose their only use here, so their imports go.

Rebuilding has to start with `tabLayout.removeAllTabs()` so that a repeated load replaces the strip instead of extending it. The tab mode is now set both ways: scrollable above four groups, fixed otherwise. A reload that shrinks the list therefore does not stay scrollable. The threshold stays "more than four", as before.

Selecting a tab from code fires `onTabSelected`. While the strip is being rebuilt, I don't want the listener reacting to half-built state or applying the group twice. So a `bindingTabs` flag mutes the listener during the rebuild. `showIndexList` then calls `showGroup(target)` once, explicitly. Outside a rebuild, the listener simply forwards `tab.getPosition()` to `showGroup`.

The target group is `selectedGroup` if it is still inside the new list, otherwise 0. On a fresh start `selectedGroup` is 0, which gives the same behaviour as today: the first group is shown and its tab selected. After recreation, `initViews` reads the saved position from `savedInstanceState`. `initViews` probably runs before `initData` triggers the load, because `initData` already uses the `recyclerView` that `initViews` finds. The later `showIndexList` therefore sees the restored value. An override of `onSaveInstanceState` writes `selectedGroup` under a private key. I declare it `public`, just as this class already widens `onActivityResult`, so it cannot clash with the visibility of a base-class override.

Back to the example. With groups A, B, C and the teacher on C, rotating now saves 2. The reload rebuilds three tabs, selects the tab at position 2, and `showGroup(2)` puts C's children in the grid and C into `currentParent`. A tap then sends C's `parentIndexId` and `parentIndexName`. If the reloaded list had only two groups, 2 would be out of range, so the screen falls back to position 0 and shows A.

A null list used to return early and leave whatever was on screen. I treat it as an empty list instead. The tabs are cleared, and `showGroup` with a position outside the list empties the grid and sets `currentParent` to null. That leaves nothing to tap, so the parent can't be wrong. `selectedGroup` is left untouched in that case, so a later successful load can still return to the previous group. `submitEvaluate` keeps its existing `parentIndex != null` check. The reminder dialog passes `currentParent` as the "parentIndex" extra. Whenever an item is visible, that is the same bean the old lookup would have produced once the tabs existed.

What the server receives is unchanged. The request carries the same fields, and the parent comes from the group whose children were tapped, as the comments already intended. The upload screen gets the same extras. Only the source of the parent bean changes.

Comments need updating where they describe the old coupling. These are the file header sentence about tab positions picking the parent, the field notes on `indexBeans` and `childIndexes`, the note above the tab listener, and the two comments that say the parent is taken from the selected tab.

A test should pin down several things. After `showIndexList` with three groups, the tab count is 3 and tab 0 is selected immediately, without draining any scheduler. A second call with the same list still leaves 3 tabs. A tap straight after the load sends the first group's parent id. Selecting tab 2 and recreating the activity, then delivering the same list, selects tab 2 and shows that group's children. Delivering null after a load leaves zero tabs and an empty grid. Delivering five groups and then three switches the mode from scrollable to fixed.

@@ -4,13 +4,12 @@
  * for indicator groups, which come back through showIndexList as tabs. Each tab's child indicators
  * fill a four-column grid. A tap submits an evaluation at once. A long press can instead open
  * ElectiveIndexUploadActivity to attach material, whose RESULT_OK brings back a popType. Both
- * paths end in EvaluationPopup, whose dismissal finishes this screen with RESULT_OK. Tab positions
- * must stay aligned with indexBeans, since the selected tab picks the parent indicator.
+ * paths end in EvaluationPopup, whose dismissal finishes this screen with RESULT_OK. Tabs are
+ * rebuilt from indexBeans on every load, and the selected group is tracked alongside them, so the
+ * parent indicator never depends on a tab that has not been added yet. The selected group
+ * survives recreation of the screen.
  */
 package com.albevik.growthcompass2.ui.elective.teacher;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +38,6 @@
 import com.albevik.growthcompass2.presenter.ElectiveEvaluatePresenter;
 import com.albevik.growthcompass2.ui.BaseActivity;
 import com.albevik.growthcompass2.ui.elective.parent.ElectiveStudentReportActivity;
-import com.albevik.growthcompass2.utils.SchedulerTransformer;
 import com.albevik.growthcompass2.utils.TermManager;
 import com.albevik.growthcompass2.widget.popup.EvaluationPopup;
 
@@ -64,14 +62,33 @@
     TabLayout tabLayout;
     RecyclerView recyclerView;
     /**
+     * Key under which the selected group position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
      * Indicator groups in the same order as the tabs, so tab position i refers to
-     * indexBeans.get(i).
+     * indexBeans.get(i). Never null once a load has arrived.
      */
     List<ElectiveIndexBean> indexBeans;
     /**
-     * Children of the currently selected group; the same list the adapter is showing.
+     * Children of currentParent; the same list the adapter is showing.
      */
     List<ElectiveChildIndexBean> childIndexes;
+    /**
+     * Position in indexBeans of the group the grid shows. It is restored after recreation and
+     * reused after a reload while it is still in range.
+     */
+    int selectedGroup = 0;
+    /**
+     * Group whose children the grid shows, used as the parent indicator of an evaluation; null
+     * while there is no group to show.
+     */
+    ElectiveIndexBean currentParent;
+    /**
+     * True while showIndexList rebuilds the tabs, so the tab listener does not react to the
+     * half-built strip.
+     */
+    boolean bindingTabs;
     UserBean user;
     TermBean term;
     ElectiveIndexAdapter adapter;
@@ -110,6 +127,16 @@
         recyclerView = findView(R.id.recyclerView);
         // Four indicators per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+        // Remembers the group the teacher was on, so the reload after recreation can reopen it.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     private void showTitle() {
@@ -131,14 +158,15 @@
                 onBackPressed();
             }
         });
-        // Switching tabs swaps the grid to that group's children, looked up by tab position.
+        // Switching tabs makes that group current, which also swaps the grid to its children.
+        // Selections made while the tabs are being rebuilt are applied by showIndexList itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                ElectiveIndexBean indexBean = indexBeans.get(position);
-                childIndexes = indexBean.getChildIndexList();
-                adapter.setData(childIndexes);
+                if (bindingTabs) {
+                    return;
+                }
+                showGroup(tab.getPosition());
             }
 
             @Override
@@ -190,9 +218,9 @@
                         bundle.putString("curriculaName", curriculaName);
                         bundle.putString("classId", classId);
                         bundle.putParcelable("indexBean",indexBean);
-                        // Takes the parent group from the selected tab, matching what a direct tap
-                        // would send.
-                        bundle.putParcelable("parentIndex",indexBeans.get(tabLayout.getSelectedTabPosition()));
+                        // Takes the parent group whose children the grid shows, matching what a
+                        // direct tap would send.
+                        bundle.putParcelable("parentIndex",currentParent);
                         openActivityForResult(ElectiveIndexUploadActivity.class,
                                 bundle, requestCode);
                         dialogInterface.dismiss();
@@ -256,29 +284,47 @@
 
     @Override
     public void showIndexList(List<ElectiveIndexBean> indexBeans) {
-        this.indexBeans = indexBeans;
-        // More than four groups make the tabs scroll; four or fewer use the default fixed mode.
-        if(this.indexBeans!= null &&this.indexBeans.size()>4){
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        // Shows the first group's children right away, matching the tab that will be first.
-        if(this.indexBeans!= null&&this.indexBeans.size()>0){
-            childIndexes = this.indexBeans.get(0).getChildIndexList();
-            adapter.setData(childIndexes);
-        }
-        // A null list leaves the grid and tabs empty.
-        if(this.indexBeans == null){
-            return;
-        }
-        // Adds one tab per group, titled by its parent name, in list order so positions keep
-        // matching indexBeans.
-        Observable.fromIterable(this.indexBeans).compose(SchedulerTransformer.<ElectiveIndexBean>applySchedulers())
-                .subscribe(new Consumer<ElectiveIndexBean>() {
-                    @Override
-                    public void accept(ElectiveIndexBean o) {
-                        tabLayout.addTab(tabLayout.newTab().setText(o.getParentIndexName()));
-                    }
-                });
+        // A null list is treated as an empty one, so the tabs and grid are cleared instead of
+        // keeping the previous groups on screen.
+        this.indexBeans = indexBeans == null ? new ArrayList<ElectiveIndexBean>() : indexBeans;
+        // Rebuilds the tabs from scratch on this thread, so a repeated load never appends a
+        // second set and every tab exists before the grid can be tapped. The listener is muted
+        // meanwhile; the group to show is applied once below.
+        bindingTabs = true;
+        tabLayout.removeAllTabs();
+        // More than four groups make the tabs scroll; four or fewer use fixed mode.
+        tabLayout.setTabMode(this.indexBeans.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        for (ElectiveIndexBean bean : this.indexBeans) {
+            // One tab per group, titled by its parent name, in list order so positions keep
+            // matching indexBeans.
+            tabLayout.addTab(tabLayout.newTab().setText(bean.getParentIndexName()), false);
+        }
+        // Reopens the group selected before a reload or recreation if it still exists,
+        // otherwise the first group.
+        int target = selectedGroup >= 0 && selectedGroup < this.indexBeans.size() ? selectedGroup : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        bindingTabs = false;
+        showGroup(target);
+    }
+
+    /**
+     * Shows the children of the group at position and makes that group the parent of
+     * evaluations. A position outside indexBeans empties the grid and clears the parent, leaving
+     * selectedGroup as it was for a later load.
+     */
+    private void showGroup(int position) {
+        if (indexBeans == null || position < 0 || position >= indexBeans.size()) {
+            currentParent = null;
+            childIndexes = new ArrayList<>();
+        } else {
+            selectedGroup = position;
+            currentParent = indexBeans.get(position);
+            childIndexes = currentParent.getChildIndexList();
+        }
+        adapter.setData(childIndexes);
     }
 
     private void submitEvaluate(ElectiveChildIndexBean indexBean) {
@@ -307,9 +353,9 @@
         evaluateRequest.setTeacherId(user.getUserId());
         evaluateRequest.setTeacherName(user.getTrueName());
         evaluateRequest.setClassId(classId);
-        // The parent group is the one behind the selected tab, because the tapped item belongs to
-        // that tab's grid.
-        ElectiveIndexBean parentIndex = indexBeans.get(tabLayout.getSelectedTabPosition());
+        // The parent group is the one whose children the grid shows, because the tapped item
+        // belongs to it.
+        ElectiveIndexBean parentIndex = currentParent;
         if(parentIndex!= null){
             evaluateRequest.setParentIndexId(parentIndex.getParentIndexId());
             evaluateRequest.setParentIndexName(parentIndex.getParentIndexName());
